The push-settings list breaks as a whole when a single row breaks. Every row looks up its AppConfig setter by name. If one lookup fails, every row after it is silently dropped. The adapter is also never told that the list changed, even though the list was just cleared.

Each entry should stand on its own: a row whose setter is missing is logged and left out, and every other enabled row still appears. Rows, order, priorities and on/off states must stay as they are.

The 自选股预警 title is typed twice and must match exactly. It should be defined once.

Each time the screen resumes, `onResume` clears `items` and calls `loadSettingItems`. It catches any exception and logs it with `Functions.printException`. `loadSettingItems` is declared `throws Exception` and builds up to seven rows. Each row sits behind its own `FeatureSwitch` check and goes through the same steps: create an `EventItem`, set an icon from `MessageUtils.getIconRes`, a title, an enabled flag, a handler from `AppConfig.class.getDeclaredMethod(name, boolean.class)`, and a priority. The row is then appended to `items`. The last statement is `adapter.notifyDataSetChanged()`.

The weak point is the reflective lookup. `getDeclaredMethod` throws `NoSuchMethodException` as soon as one setter name fails to match. That exception leaves `loadSettingItems` at once, so every later row is skipped. `notifyDataSetChanged` is skipped as well.

The second effect is the worse one. `onResume` has already cleared the list the adapter was built on. After a failed lookup, that list is shorter than what the RecyclerView last laid out, and the adapter was never told. In the best case the screen shows stale rows. In the worst case the RecyclerView ends up holding positions that no longer exist in the list it is bound to.

Here is an example with every feature switch on and `setmTradingAssistantPush` missing. Today `items` ends with two entries, 系统消息 and 投资小秘书. The stack trace is printed and no refresh happens. With each row isolated, the lookup failure is logged and only 交易助手 is skipped. `items` ends with six entries: 系统消息, 投资小秘书, 打新贴士, 股价预警, 自选股预警 and 新股涨停打开. `notifyDataSetChanged` then runs. When every setter resolves, both versions give the same seven rows in the same order.

The fix is one private helper that builds and appends a single row. It takes the icon type code, the title, the already-computed enabled flag, the setter name and the priority. It resolves the setter first. If that throws `NoSuchMethodException`, it logs through `Functions.printException` and returns without touching `items`. Otherwise it creates the `EventItem`, calls the setters in the same order as today (`setId`, `setTitle`, `setEnabled`, `setHandler`, `setPriority`) and adds the item.

Because the helper handles the checked exception, `loadSettingItems` no longer needs `throws Exception`. It becomes seven short `if (FeatureSwitch...)` blocks, each calling the helper with its values, followed by the refresh.

I considered a table of row descriptors iterated in a loop. The enabled flag for each row comes from a different typed `AppConfig` getter, though. A table would either need a second reflective lookup for the getter, which adds another way to fail, or an interface with an anonymous class per row. That is more code than the boilerplate it replaces. Passing the computed boolean into the helper keeps the getters as ordinary compiled calls and leaves the `FeatureSwitch` checks visible where they are today. I keep `Method` for the handler because `setHandler` already receives whatever `getDeclaredMethod` returns. A `java.lang.reflect.Method` import is needed for the local variable.

The enabled flag is worked out by the caller exactly as now. For most rows it is just the `AppConfig` getter. For 自选股预警 it stays `appConfig.isZiXuanStockWarnPush() && TradeManager.isPhoneRegistered()`, so a stored "on" still shows as off while no phone is registered. The existing comment explaining that stays next to the call.

The `if/else` that called `setEnabled(true)` or `setEnabled(false)` collapses into passing the boolean. That behaves identically.

Priorities stay at their current values: 520 for the first five rows, 330 for 自选股预警, 600 for 新股涨停打开. The icon type codes stay 14, 11, 12, 13, 0, 1 and 10. The setter name strings are carried over character for character. These strings have to match the declared `AppConfig` methods exactly, so the comment about that moves onto the helper, where the lookup now happens.

The `try/catch` in `onResume` stays, and catching `Exception` there remains legal. `AppConfig.getInstance()`, the feature switch checks and the getters can still throw unchecked exceptions. A `SecurityException` from `getDeclaredMethod` is unchecked and is not caught by the helper, so it would still end up there. Its comment currently says a missing setter is logged there and cuts the list short. That stops being true, so I reword it: a missing setter now only drops its own row, and anything else still lands in `onResume`'s catch.

The javadoc on `loadSettingItems` also describes the old behaviour, namely that later rows are not added, so I rewrite it too.

The second issue is the title coupling. The interceptor in `setupRecycler` decides whether to show the login dialog by comparing each row's title with the literal "自选股预警". The existing comment admits that this literal and the one in `loadSettingItems` must stay identical. A private static final constant used in both places removes that trap. The comparison keeps its current form, `items.get(position).getTitle().equals(...)`, so nothing changes for titles that are present. I leave the dialog message "自选预警需要注册手机号后才能收到通知哦！" alone; it is different text, not the title. The comment above the interceptor is updated to say the title is shared rather than duplicated.

Nothing outside the screen depends on the changed members. `loadSettingItems` and the new helper are private, and the constant is private. `MessageListScreen` starts this activity with a bundle through `startActivity(MessageSettingScreen.class, bundle)`, which is untouched. The test class builds the screen through its own `open()` helper, and the public surface it can reach (`showWarnDialog`, the header callbacks, `OnChildClick`) is unchanged.

A test should pin down several things. With all switches on and every setter present, the list has seven rows in the current order with the current priorities. The 自选股预警 row reports off when the flag is on but no phone is registered. Clicking that row with no phone registered is refused and the warning dialog opens. The case that was broken, a setter that cannot be found, is hard to reproduce against the real `AppConfig`. The helper's contract can still be checked by reasoning: a failed lookup returns before `items.add`, so the count drops by exactly one. A repeated `onResume` should still produce the same count rather than doubling, because the clear in `onResume` is untouched.

@@ -31,6 +31,7 @@
 import com.android.dazhihui.ui.widget.DzhHeader;
 import com.android.dazhihui.util.FeatureSwitch;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,12 @@
  * 推送设置
  */
 public class MessageSettingScreen extends BaseActivity implements DzhHeader.HeaderListener, DzhHeader.ChildClickListener {
+    /**
+     * Title of the 自选股预警 row. The interceptor in setupRecycler recognises that row by this
+     * title, so both places read it from here.
+     */
+    private static final String TITLE_ZIXUAN_WARN = "自选股预警";
+
     /**
      * The adapter is built on this instance in setupRecycler, so the list is cleared and refilled
      * in place rather than replaced.
@@ -68,9 +75,9 @@
         super.onResume();
         try {
             // Clearing first keeps rows from doubling, because onResume runs on every return to
-            // the screen, for example after the login page opened from the warning dialog. If a
-            // reflected setter is missing, the exception is logged here and the rows added before
-            // it stay in the list.
+            // the screen, for example after the login page opened from the warning dialog. A
+            // missing reflected setter only drops its own row inside loadSettingItems; any other
+            // failure is logged here.
             items.clear();
             loadSettingItems();
         } catch (Exception e) {
@@ -103,118 +110,70 @@
     /**
      * Adds one row for each enabled feature switch, in a fixed order. Each row gets an icon from
      * MessageUtils.getIconRes with its type code, a title, its current AppConfig flag, a priority,
-     * and the AppConfig setter that takes a boolean. If getDeclaredMethod cannot find a setter it
-     * throws, and the rows after it are not added.
-     */
-    private void loadSettingItems() throws Exception {
+     * and the AppConfig setter that takes a boolean. A row whose setter cannot be found is logged
+     * and left out; the rows after it are still added and the adapter is always refreshed.
+     */
+    private void loadSettingItems() {
         AppConfig appConfig = AppConfig.getInstance();
         if (FeatureSwitch.isSystemNewsEnabled()) {
-            EventItem newsItem = new EventItem();
-            newsItem.setId(MessageUtils.getIconRes(14));
-            newsItem.setTitle("系统消息");
-            if (appConfig.isSystemNewsPush()) {
-                newsItem.setEnabled(true);
-            } else {
-                newsItem.setEnabled(false);
-            }
-            // The setter is looked up by its exact name on AppConfig, so this string must match
-            // the declared method and its boolean parameter.
-            newsItem.setHandler(AppConfig.class.getDeclaredMethod("setmSystemNewsPush", boolean.class));
-            newsItem.setPriority(520);
-            items.add(newsItem);
+            addSettingItem(14, "系统消息", appConfig.isSystemNewsPush(), "setmSystemNewsPush", 520);
         }
 
         if (FeatureSwitch.isInvestmentSecretaryEnabled()) {
-            EventItem secretaryItem = new EventItem();
-            secretaryItem.setId(MessageUtils.getIconRes(11));
-            secretaryItem.setTitle("投资小秘书");
-            if (appConfig.isInvestmentSecretaryPush()) {
-                secretaryItem.setEnabled(true);
-            } else {
-                secretaryItem.setEnabled(false);
-            }
-            secretaryItem.setHandler(AppConfig.class.getDeclaredMethod("setmInvestmentSecretaryPush", boolean.class));
-            secretaryItem.setPriority(520);
-            items.add(secretaryItem);
+            addSettingItem(11, "投资小秘书", appConfig.isInvestmentSecretaryPush(),
+                    "setmInvestmentSecretaryPush", 520);
         }
 
         if (FeatureSwitch.isTradingAssistantEnabled()) {
-            EventItem tradeItem = new EventItem();
-            tradeItem.setId(MessageUtils.getIconRes(12));
-            tradeItem.setTitle("交易助手");
-            if (appConfig.isTradingAssistantPush()) {
-                tradeItem.setEnabled(true);
-            } else {
-                tradeItem.setEnabled(false);
-            }
-            tradeItem.setHandler(AppConfig.class.getDeclaredMethod("setmTradingAssistantPush", boolean.class));
-            tradeItem.setPriority(520);
-            items.add(tradeItem);
+            addSettingItem(12, "交易助手", appConfig.isTradingAssistantPush(),
+                    "setmTradingAssistantPush", 520);
         }
 
         if (FeatureSwitch.isNewTipsEnabled()) {
-            EventItem tipsItem = new EventItem();
-            tipsItem.setId(MessageUtils.getIconRes(13));
-            tipsItem.setTitle("打新贴士");
-            if (appConfig.isNewTipsPush()) {
-                tipsItem.setEnabled(true);
-            } else {
-                tipsItem.setEnabled(false);
-            }
-            tipsItem.setHandler(AppConfig.class.getDeclaredMethod("setmNewTipsPush", boolean.class));
-            tipsItem.setPriority(520);
-            items.add(tipsItem);
+            addSettingItem(13, "打新贴士", appConfig.isNewTipsPush(), "setmNewTipsPush", 520);
         }
 
         if (FeatureSwitch.isStockWarnEnabled()) {
-            EventItem stockItem = new EventItem();
-            stockItem.setId(MessageUtils.getIconRes(0));
-            stockItem.setTitle("股价预警");
-            if (appConfig.isStockWarnPush()) {
-                stockItem.setEnabled(true);
-            } else {
-                stockItem.setEnabled(false);
-            }
-            stockItem.setHandler(AppConfig.class.getDeclaredMethod("setStockWarnPush", boolean.class));
-            stockItem.setPriority(520);
-            items.add(stockItem);
+            addSettingItem(0, "股价预警", appConfig.isStockWarnPush(), "setStockWarnPush", 520);
         }
 
         if (FeatureSwitch.isZiXuanStockWarnEnabled()) {
-            EventItem zxItem = new EventItem();
-            zxItem.setId(MessageUtils.getIconRes(1));
-            zxItem.setTitle("自选股预警");
             // Unlike the other rows, this one shows as enabled only when the stored flag is on and
             // a phone is registered. If the flag is on but no phone is registered, it shows as
             // off.
-            if (appConfig.isZiXuanStockWarnPush() && TradeManager.isPhoneRegistered()) {
-                zxItem.setEnabled(true);
-            } else {
-                zxItem.setEnabled(false);
-            }
-
-            zxItem.setHandler(AppConfig.class.getDeclaredMethod("setmZiXuanStockWarnPush", boolean.class));
-            zxItem.setPriority(330);
-            items.add(zxItem);
+            addSettingItem(1, TITLE_ZIXUAN_WARN,
+                    appConfig.isZiXuanStockWarnPush() && TradeManager.isPhoneRegistered(),
+                    "setmZiXuanStockWarnPush", 330);
         }
 
         if (FeatureSwitch.isNewStockEnabled()) {
-            EventItem stockNews = new EventItem();
-            stockNews.setId(MessageUtils.getIconRes(10));
-            stockNews.setTitle("新股涨停打开");
-            if (appConfig.isNewStockPush()) {
-                stockNews.setEnabled(true);
-            } else {
-                stockNews.setEnabled(false);
-            }
-            stockNews.setHandler(AppConfig.class.getDeclaredMethod("setmNewStockPush", boolean.class));
-
-            stockNews.setPriority(600);
-            items.add(stockNews);
+            addSettingItem(10, "新股涨停打开", appConfig.isNewStockPush(), "setmNewStockPush", 600);
         }
 
         // A single full refresh after all rows are added; the adapter reads the shared items list.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row and appends it to items. The setter is looked up by its exact name on
+     * AppConfig, so setterName must match the declared method and its boolean parameter. If it
+     * cannot be found, the failure is logged and only this row is skipped.
+     */
+    private void addSettingItem(int iconType, String itemTitle, boolean enabled, String setterName, int priority) {
+        Method handler;
+        try {
+            handler = AppConfig.class.getDeclaredMethod(setterName, boolean.class);
+        } catch (NoSuchMethodException e) {
+            Functions.printException(e);
+            return;
+        }
+        EventItem item = new EventItem();
+        item.setId(MessageUtils.getIconRes(iconType));
+        item.setTitle(itemTitle);
+        item.setEnabled(enabled);
+        item.setHandler(handler);
+        item.setPriority(priority);
+        items.add(item);
     }
 
     private void setupRecycler() {
@@ -224,12 +183,12 @@
         adapter = new MessageSetAdapter(this, items);
         recyclerView.setAdapter(adapter);
         // The adapter asks this filter about a row position; returning false refuses that row.
-        // Only the 自选股预警 row is checked, and it is matched by its title text. That means the
-        // string here and the title set in loadSettingItems must stay identical.
+        // Only the 自选股预警 row is checked, and it is matched by its title text, which comes
+        // from TITLE_ZIXUAN_WARN here and in loadSettingItems.
         adapter.setInterceptor(new ItemFilter() {
             @Override
             public boolean accept(RecyclerView.ViewHolder holder, int position) {
-                if (items != null && items.get(position).getTitle().equals("自选股预警")) {
+                if (items != null && items.get(position).getTitle().equals(TITLE_ZIXUAN_WARN)) {
                     if (!TradeManager.isPhoneRegistered()) {
                         showWarnDialog("自选预警需要注册手机号后才能收到通知哦！");
                         return false;
